Tapping a payment option gives the user no sign of which option was chosen. The host also cannot ask the adapter which option started the current transaction. After a card or mobile money transaction starts, every row looks the same as before.

The adapter should remember the option whose transaction was started last. Its row should be marked as selected and the other rows dimmed. The host should be able to read that option back, even from inside the transaction callbacks, and clear it when a transaction is abandoned.

A tap on a row that has no adapter position should simply be ignored instead of failing.

Today the click listener in `MyViewHolder` reads the adapter position when the tap happens and fetches the `PaymentOption`. It asks `PgwMainActivity` to validate and then switches on `getSendTo()`. A validated card tap calls `transactionActions.createBill("CARD", PgwMainActivity.SEND_TO_CARD)`. A validated mobile money tap parses `subtotalAmount` into `subtotal` and calls `transactionActions.mobileMoney()`. Nothing about the tap is kept. `onBindViewHolder` only sets the title and thumbnail, so a row the user tapped looks exactly like one they did not.

That is the gap. The `TransactionActions` callbacks carry at most a channel label and a code. `mobileMoney()` carries nothing at all. So the host has no way to ask which `PaymentOption` started the transaction. The user also sees no feedback on the list while the host works on the transaction. The adapter is the one place that knows which row was tapped, so the memory of that choice belongs here.

I want one piece of state: the option whose transaction was started last, or null. I store the `PaymentOption` itself rather than an int position. The constructor keeps `paymentOptionsList` by reference, and the host may reorder or shrink it later. A stored position would then quietly point at a different row. A stored option stays attached to the row it came from. I compare by identity (`==`) everywhere rather than `equals`, because I cannot rely on `PaymentOption` defining equality. Identity is also exactly what "the row that was tapped" means.

Only a transaction that actually starts becomes the selection. In the card case I select the option just before `createBill` runs. In the mobile money case I select it after `Float.parseFloat(subtotalAmount)` and before `mobileMoney()`. Selecting before the callback means the host can already read the chosen option from inside `createBill` or `mobileMoney`. Parsing first means a bad amount still throws `NumberFormatException` as it does now, but it leaves the previous selection untouched instead of marking a row whose transaction never began. The Eazzy Banking branch only shows its toast, and that branch, failed validation and unknown codes all leave the selection as it is. I update the comment above the switch to say so.

For display, `onBindViewHolder` now sets the row's selected state and an alpha. The tapped row gets `setSelected(true)` and full alpha. While some option is selected, the other rows are dimmed to `UNSELECTED_ALPHA`, which is 0.5f. When nothing is selected every row is at 1f. Rows are recycled, so both values must be set on every bind, for selected and unselected rows alike. Otherwise a recycled view could carry a stale dim or selected flag into a row it does not belong to.

`setSelected` lets a state-list background in the item layout react if it has one. The alpha gives visible feedback even if it does not. I considered highlighting only the chosen row. But whether a layout draws anything for the selected state probably depends on `pgw_payment_card`, which this class does not control. Dimming the rest works regardless.

Redrawing uses `notifyItemRangeChanged(0, getItemCount())` rather than notifying only the old and new positions. The dimming of every row depends on whether anything is selected at all. Going from no selection to one, or clearing it, changes every row. The list of payment options is short, so the full range costs nothing worth optimising. Selecting the option that is already selected returns early and redraws nothing.

The host gets two public methods. `getSelectedPaymentOption()` returns the selected option, or null when there is none. `clearSelection()` drops the selection and brings every row back to full strength; a host would call it when a transaction is cancelled or fails. It returns early when nothing is selected, so calling it freely is harmless.

An edge case follows from storing the option: the host may remove the selected option from the list. A private `indexOfSelected()` walks the list by identity and returns `RecyclerView.NO_POSITION` when the option is not there. `getSelectedPaymentOption()` then returns null. `onBindViewHolder` does not dim anything, because a selection that no row shows should not grey out the whole list. The walk is linear per bind, which is fine for a handful of options.

While reworking the listener, I also handle a tap that arrives with `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. This happens for a row being removed or not yet laid out. Today `paymentOptionsList.get(-1)` throws an `IndexOutOfBoundsException` for ordinary lists. There is no option to act on or select, so the listener now returns before validation. That is the one caller-visible change outside the selection itself, and the task names it.

Take a concrete case: a list of Card, Eazzy Banking and Mobile Money at positions 0, 1 and 2, with `validate()` returning true. Under the present lines, tapping Card calls `createBill("CARD", SEND_TO_CARD)` and all three rows keep alpha 1 with no selected state. Under the new lines the same tap makes Card the selection before `createBill` runs, so the host can read it there. Row 0 then shows selected at alpha 1, and rows 1 and 2 drop to 0.5. Tapping Eazzy Banking afterwards still shows the toast and Card stays selected.

Second case: Card is selected and `subtotalAmount` is "abc". A mobile money tap throws `NumberFormatException` from the parse, exactly as today, and Card remains the selection. With "150.50" instead, `subtotal` becomes 150.5f, Mobile Money becomes the selection, and `mobileMoney()` is called. Row 2 is now the selected one and rows 0 and 1 are dimmed.

The constructor call in `PgwMainActivity` passes the same thirteen arguments and an anonymous `TransactionActions`. Neither the constructor nor the interface changes, so it compiles and behaves as before, apart from the new visuals. No option is selected at construction; I note that in the constructor's doc and describe the selection in the class header comment.

Tests should pin down several things. No option is selected initially. A validated card tap selects that option, and the selection is already visible to the `createBill` callback. A failed validation, an Eazzy Banking tap and an unparseable amount all leave the previous selection unchanged. Bound rows get alpha 0.5 only when another row is selected. `clearSelection()` restores alpha 1 on all rows. Removing the selected option from the list makes `getSelectedPaymentOption()` return null and leaves no row dimmed. A tap with no adapter position does nothing and does not call `validate()`.

@@ -4,6 +4,10 @@
  * the option's `sendTo` code. Card taps go to `TransactionActions.createBill`, and mobile money
  * taps go to `mobileMoney`. The context passed in must be a `PgwMainActivity`, because the click
  * handler casts it.
+ *
+ * An option whose transaction is started becomes the selected option: its row is marked selected
+ * and the other rows are dimmed until the host calls `clearSelection`. The host can read it back
+ * with `getSelectedPaymentOption`, also from inside the `TransactionActions` callbacks.
  */
 package com.talneto.pgw_sdk_android;
 
@@ -44,6 +48,18 @@
     private float subtotal = 0;
     private Context mContext;
 
+    /**
+     * The option whose transaction was started last, or null when nothing is selected. Kept as the
+     * option itself rather than a position so it still points at the same row after the list
+     * changes. Compared by identity.
+     */
+    private PaymentOption selectedOption;
+
+    /**
+     * Alpha applied to the rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
@@ -59,6 +75,11 @@
                     // The position is read when the tap happens, not when the row was bound, so it
                     // follows the row after the list changes.
                     int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // a tap on it has no option to act on or select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     PaymentOption paymentOption = paymentOptionsList.get(position);
                     int sendTo = paymentOption.getSendTo();
                     // Validation runs on every tap, even for codes that the switch ignores. The
@@ -68,11 +89,15 @@
                     // Cards start a card bill, Eazzy Banking only shows a toast and Mobile Money
                     // starts mobile money.
                     // Other codes do nothing, and so does a failed validation.
+                    // Only an option whose transaction starts becomes the selected one; the toast,
+                    // the ignored codes and a failed validation leave the selection as it is.
                     switch (sendTo) {
                         case PgwMainActivity.SEND_TO_CARD:
                             if(isValidated){
                                 // Passes the channel label "CARD" together with the card code, so
                                 // the implementer gets both.
+                                // Selected first, so the host already sees it inside `createBill`.
+                                selectOption(paymentOption);
                                 transactionActions.createBill("CARD", PgwMainActivity.SEND_TO_CARD);
                             }
                             break;
@@ -86,6 +111,9 @@
                                 // Example: "150.50" becomes 150.5f. A non-numeric string throws
                                 // `NumberFormatException`, and null throws `NullPointerException`.
                                 subtotal = Float.parseFloat(subtotalAmount);
+                                // Selected only after the amount parses, so a failing parse leaves
+                                // the previous selection untouched.
+                                selectOption(paymentOption);
                                 transactionActions.mobileMoney();
                             }
                             break;
@@ -97,7 +125,7 @@
 
     /**
      * Stores the options list by reference. Later changes to it show only after the adapter is
-     * notified.
+     * notified. No option is selected at first.
      */
     public PaymentsAdapter(Context mContext, List<PaymentOption> paymentOptionsList, String companyName,
                            String companyEmail, String [] channels, String subtotalAmount,
@@ -134,6 +162,12 @@
         holder.title.setText(paymentOption.getName());
         // `getThumbnail()` is used as a drawable resource id.
         holder.thumbnail.setImageResource(paymentOption.getThumbnail());
+        // Rows are recycled, so both the selected state and the alpha are set on every bind.
+        // A selection that is no longer in the list dims nothing.
+        boolean selected = paymentOption == selectedOption;
+        boolean dimmed = !selected && indexOfSelected() != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -142,6 +176,56 @@
     }
 
     /**
+     * Returns the option whose transaction was started last, or null when nothing is selected or
+     * the selected option is no longer in the list. During `createBill` and `mobileMoney` this is
+     * already the option that was tapped.
+     */
+    public PaymentOption getSelectedPaymentOption() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedOption;
+    }
+
+    /**
+     * Drops the selection, for example when the host's transaction is cancelled or fails, so that
+     * every row shows at full strength again.
+     */
+    public void clearSelection() {
+        if (selectedOption == null) {
+            return;
+        }
+        selectedOption = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Makes the given option the selected one and redraws the rows. Every row is redrawn, not only
+     * the old and new selection, because the dimming of the other rows depends on whether anything
+     * is selected.
+     */
+    private void selectOption(PaymentOption option) {
+        if (option == selectedOption) {
+            return;
+        }
+        selectedOption = option;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Position of the selected option in the list, compared by identity as in `onBindViewHolder`,
+     * or `RecyclerView.NO_POSITION` when there is none.
+     */
+    private int indexOfSelected() {
+        if (selectedOption == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < paymentOptionsList.size(); i++) {
+            if (paymentOptionsList.get(i) == selectedOption) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the host to start the actual transaction for the chosen channel.
      */
     public interface TransactionActions{
